A notice keeps its homework deadline only as text. Unlike the send and update times, it has no millisecond value, so a screen cannot tell whether homework is still open, how long is left, or which homework is due first without parsing the text itself.

Let a notice answer those questions for a moment the caller supplies, and let a list be sorted so that open homework comes first, soonest deadline on top, then ended homework, then notices with no usable deadline. Missing or unreadable deadlines must not fail. The stored table columns and existing accessors must stay as they are.

The header says why the send and update times are kept both as raw text and as a long: the long can be used for ordering and comparison. The homework deadline is the time where comparison matters most, because it decides whether homework is still running, yet homeworkEndTime is a plain String and its setter just assigns it. Nothing turns it into a moment.

That leaves each screen to parse the text for itself, and to decide for itself what a missing or odd value means. Two screens could easily disagree about whether the same homework is over. The bean already holds the text, the notice type and the send time, which is everything the answer needs, so the rule belongs here.

The notes beside the fields set the scope. The comment on homeworkEndTime ties it to noticeType 1 and noticeType 3, and the comment on noticeType reads those as publishing homework and received messages. I therefore treat the text as a deadline only for those two types and give them private names. The database helper copies homeworkEndTime from one bean to another without any condition, so a notice of another type may well carry some value there, and it should not count.

The obvious alternative is to mirror the other two times with a second long field filled by the setter. I decide against it because this object is also a table row. A new instance field would probably become a new column, and a table already created on a device would probably not have it. Computing the long from the stored text whenever it is asked for leaves the row alone and cannot drift away from the text.

The two private type numbers and the public sentinel are static, so they are not part of a notice's state. The table mapper probably skips static fields when it builds its columns, as it would have to for any entity that declares a serialVersionUID, but that is worth confirming against the library version in use. The method names also avoid the bare get and is forms, so a JSON serialiser that goes by bean properties should find no new ones on this class.

For the absence of a deadline I use Long.MAX_VALUE under the name NO_HOMEWORK_END_TIME. Zero would be a poor choice, since it is a real epoch moment and would make a notice with no deadline look long overdue. The largest long reads naturally as "never", and homeworkTimeLeft can return the same value to mean that there is no limit. hasHomeworkEnded still checks the sentinel explicitly, so the result does not rest on the size of the number alone.

Three inputs lead to that sentinel: another notice type, a null or empty text, and a text the parser rejects. Null needs its own check, because the catch covers only ParseException and a null argument would fail with a different exception. For a rejected text I return the sentinel without printing a stack trace. This method runs repeatedly during a sort, and one bad value would otherwise fill the log with the same trace.

The boundary needs a decision too. I count homework as ended when now is equal to the deadline, which keeps the methods in agreement: homeworkTimeLeft gives 0 at that same moment and never goes negative. With a deadline that parses to 9000 and now at 5000, hasHomeworkEnded is false and 4000 milliseconds are left. At 9000 it is true and 0 are left, and at 12000 the answers are the same. Today a caller holding that notice gets only the text back and has to work all of this out alone.

For the list, sorting simply by deadline would put the oldest finished homework at the top, which is the least useful place for it. So the comparator ranks first: open homework, then ended homework, then notices with no deadline. Within open homework the soonest deadline leads. Within ended homework the most recently ended leads. When both deadlines are the same, including when both are absent, the notice sent later comes first, using the existing sendTimeMilliSecond.

Take now as 5000 and four notices. A is type 1 with a deadline of 9000, B is type 1 with 7000, C is type 3 with 3000, and D is type 2 with some text in homeworkEndTime. The result is B, A, C, D. If E joins with type 1 and a deadline of 4000, it lands between A and C, because it ended later than C did. D stays last whatever its text says, since its type gives the text no meaning as a deadline.

The moment is a parameter everywhere and is not read from the clock inside. For the comparator this matters for correctness: if it asked for the current time on each call, a deadline passing in the middle of a sort could change a notice's rank and make the comparisons contradict each other. Fixing now when the comparator is created rules that out, and it also makes the behaviour easy to test.

Each comparison parses at most two texts, because it reads both deadlines once and ranks the resulting numbers. That is a modest cost for a notice list, which is probably short. I write the long comparisons out by hand and do not call Long.compare, since that method is missing on older Android releases and I do not want this class to raise the minimum level. The parser is the shared DateShowUtils.sdf. If it is a SimpleDateFormat, as its name suggests, it is not safe to use from several threads at once, so the sort should run where the other parsing runs.

The assumption I most want checked is the text layout. I expect homeworkEndTime to use the same pattern as the send time, but that has to be confirmed with a real value. If it is shorter than the pattern, parsing fails and the notice counts as having no deadline, which is harmless but useless. If the pattern covers only the date, homework would count as ended from the start of its last day. One more effect concerns Java serialisation: the derived serialVersionUID also depends on non-private methods and constants, so it changes here. I extend the note on it accordingly. Serialised notices probably only travel between screens of the same running app, where this does no harm.

A test should pin the boundary at the exact deadline, one millisecond before it and one after. It should cover null, empty and unreadable text, and a type 2 notice with a perfectly readable deadline, all of which must give NO_HOMEWORK_END_TIME and never count as ended. A shuffled list like the five notices above should come out as B, A, E, C, D, and two notices with equal deadlines should be ordered by the later send time. It is also worth checking that getHomeworkEndTime still returns exactly the text that was set.

@@ -4,7 +4,8 @@
  * the shared DateShowUtils.sdf parser and keep both the raw string and its epoch-millisecond
  * value, so the long fields can be used for ordering and comparison. The millisecond fields also
  * have their own setters, which change only the long. Many fields matter only for certain
- * noticeType and noticeSubType values, as their notes say.
+ * noticeType and noticeSubType values, as their notes say. homeworkEndTime is kept as text only;
+ * its millisecond value is worked out on request and is not a column of the table.
  */
 package com.up360.teacher.android.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Comparator;
 
 /**
  * 公告数据类bean
@@ -22,9 +24,14 @@
 public class NoticeObjectTableBean extends EntityBase implements Serializable{
     /*===========================后台返回=======================================*/
     private long noticeId;
+
+    // The noticeType values for which homeworkEndTime is a deadline.
+    private static final int NOTICE_TYPE_HOMEWORK = 1;
+    private static final int NOTICE_TYPE_RECEIVED = 3;
+
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
-     * removing fields changes it.
+     * removing fields, non-private methods or non-private constants changes it.
      */
     private int noticeType;   // 1-发布作业, 2-发送消息, 3-收到消息, 4-系统消息
     private int noticeSubType;//noticeType=1 1-语文，2-数学，3-英语 ; noticeType=2 1-群发消息, 2-直接消息  noticeType=4 1-新消息
@@ -58,6 +65,11 @@
     /*在变身老师消息中使用*/
     private long businessId; //notice_sub_type=0 作业ID,对应notice_sub_type的1,2,3类型（noticeStatus==1，为作业ID，）
 
+    /**
+     * Stands for "no usable homework deadline". It is later than any real time.
+     */
+    public static final long NO_HOMEWORK_END_TIME = Long.MAX_VALUE;
+
     /*在作业消息中使用*/
     private String homeworkType;//布置 1- 一句句子, 2-课文朗读, 3-课文背诵, 4-例文诵, 5-口语交际, 6-综合目能,7-积累阅读，8-数学课后测，9-练习册作业, 10-作文，12-同步阅读
     private String homeworkStatus;// noticeSubType=3 批让 1-批改, noticeSubType=1 布置 10-语数英, 11-同步阅读//
@@ -73,6 +85,45 @@
      * Plain long with no note; it reads 0 until setUserId is called.
      */
     private long userId;
+
+    /**
+     * Orders notices by homework deadline as seen at the given moment: open homework first with
+     * the soonest deadline on top, then ended homework with the latest ended on top, then notices
+     * without a usable deadline. Equal deadlines are ordered by send time, newest first.
+     *
+     * @param now epoch milliseconds, fixed for the whole sort so that the order stays consistent
+     */
+    public static Comparator<NoticeObjectTableBean> byHomeworkEndTime(final long now) {
+        return new Comparator<NoticeObjectTableBean>() {
+            @Override
+            public int compare(NoticeObjectTableBean left, NoticeObjectTableBean right) {
+                long leftEnd = left.homeworkEndTimeMilliSecond();
+                long rightEnd = right.homeworkEndTimeMilliSecond();
+                int leftRank = homeworkEndTimeRank(leftEnd, now);
+                int rightRank = homeworkEndTimeRank(rightEnd, now);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                if (leftEnd != rightEnd) {
+                    // Both are open or both have ended, so one check of now decides the direction.
+                    boolean leftFirst = now >= leftEnd ? leftEnd > rightEnd : leftEnd < rightEnd;
+                    return leftFirst ? -1 : 1;
+                }
+                if (left.sendTimeMilliSecond != right.sendTimeMilliSecond) {
+                    return left.sendTimeMilliSecond > right.sendTimeMilliSecond ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    // 0 - still open, 1 - ended, 2 - no usable deadline
+    private static int homeworkEndTimeRank(long endTime, long now) {
+        if (endTime == NO_HOMEWORK_END_TIME) {
+            return 2;
+        }
+        return now >= endTime ? 1 : 0;
+    }
 
     public long getUserId() {
         return userId;
@@ -265,6 +316,45 @@
         this.homeworkEndTime = homeworkEndTime;
     }
 
+    /**
+     * homeworkEndTime as epoch milliseconds, or NO_HOMEWORK_END_TIME when the noticeType has no
+     * deadline or the text is missing or cannot be parsed.
+     */
+    public long homeworkEndTimeMilliSecond() {
+        if (noticeType != NOTICE_TYPE_HOMEWORK && noticeType != NOTICE_TYPE_RECEIVED) {
+            return NO_HOMEWORK_END_TIME;
+        }
+        if (homeworkEndTime == null || homeworkEndTime.length() == 0) {
+            return NO_HOMEWORK_END_TIME;
+        }
+        try {
+            return DateShowUtils.sdf.parse(homeworkEndTime).getTime();
+        } catch (ParseException e) {
+            // Not printed: a sort calls this many times for the same text.
+            return NO_HOMEWORK_END_TIME;
+        }
+    }
+
+    /**
+     * True once now has reached the deadline; always false without a usable deadline.
+     */
+    public boolean hasHomeworkEnded(long now) {
+        long endTime = homeworkEndTimeMilliSecond();
+        return endTime != NO_HOMEWORK_END_TIME && now >= endTime;
+    }
+
+    /**
+     * Milliseconds from now to the deadline, 0 once it is reached, or NO_HOMEWORK_END_TIME
+     * without a usable deadline.
+     */
+    public long homeworkTimeLeft(long now) {
+        long endTime = homeworkEndTimeMilliSecond();
+        if (endTime == NO_HOMEWORK_END_TIME) {
+            return NO_HOMEWORK_END_TIME;
+        }
+        return now >= endTime ? 0 : endTime - now;
+    }
+
     public int getAllRecvCnt() {
         return allRecvCnt;
     }
